Events built for a single node take the node's index in its graph, but that index is thrown away. Listeners such as undo handling or tree updates cannot learn where the node sat without looking it up again, and the node may have moved by then. The index should be kept and readable.

The four-argument constructor of EditEvent takes a byte type, an int index and a Node, and its comment calls that index the node's index in its graph. It then delegates to the general constructor with the node, its parent node and its graph, so the index is never stored. One known caller builds a label-change event with n.index() for a node n. Today that value goes nowhere: an event for a node at index 3 looks exactly like one built through the general constructor. A listener that wants the position has to query the graph later, when the node may already have moved or been removed.

Java constructors cannot set a final field after calling this(...), so I cannot just add a field and fill it in the four-argument constructor. I also do not want to copy all the field assignments into that constructor. Instead I move the assignments into a private constructor that takes the index as a sixth argument. Both public constructors delegate to it. The general constructor passes -1, and the single-node constructor passes the index it receives. The public signatures stay as they are, so every existing `new EditEvent(...)` call compiles and gives the same type, data, parent, parent graph and graph as before. Only the new getIndex accessor is added.

The sentinel -1 marks "no index known". Events about edges, node queues, or batch markers with null data (types 10 and 11) go through the general constructor and report -1. I also update the constructor comment, since it now keeps both the node and the index. The getter's comment states that -1 case. Storing the index as passed, and not recomputing it, matters: it records the position at the moment the event was made, which is the whole point.

As examples, an event built with type 2, index 3 and node n has getIndex() equal to 3 and getData() equal to n, while today the 3 is lost. An event from the five-argument constructor with a NodeQueue has getIndex() of -1. Its graph is still the first queued node's graph. A test should check both cases.

@@ -21,26 +21,33 @@
   private final Node parent;
   private final Graph parentGraph;
   private final Graph graph;
+  private final int index;
 
   /**
    * An event about the data: a node, an edge or, for moves, a {@link NodeQueue}. For moves, the
    * parent is the parent node the nodes had before and the parent graph the graph they left.
    */
   public EditEvent(HierarchyCopy source, byte type, Object data, Node parent, Graph parentGraph) {
+    this(source, type, data, parent, parentGraph, -1);
+  }
+
+  /**
+   * An event about a single node, such as a label edit. The index is the node's index in its
+   * graph; the event keeps both the node itself and that index.
+   */
+  public EditEvent(HierarchyCopy source, byte type, int index, Node node) {
+    this(source, type, node, source.getParentNode(node), node.getGraph(), index);
+  }
+
+  private EditEvent(HierarchyCopy source, byte type, Object data, Node parent, Graph parentGraph,
+      int index) {
     super(source);
     this.type = type;
     this.data = data;
     this.parent = parent;
     this.parentGraph = parentGraph;
     this.graph = graphOf(data);
-  }
-
-  /**
-   * An event about a single node, such as a label edit. The index is the node's index in its
-   * graph; the event keeps the node itself.
-   */
-  public EditEvent(HierarchyCopy source, byte type, int index, Node node) {
-    this(source, type, node, source.getParentNode(node), node.getGraph());
+    this.index = index;
   }
 
   private static Graph graphOf(Object data) {
@@ -85,4 +92,12 @@
   public Graph getParentGraph() {
     return parentGraph;
   }
+
+  /**
+   * The index the node had in its graph when the event was made, or -1 if the event was not
+   * made for a single node with a known index.
+   */
+  public int getIndex() {
+    return index;
+  }
 }
